The three coroutine variants in this copy of ArchiveCoroutine repeat their steps by hand. create spells out the same nine-argument construction for variants 1 and 2, the bad-label error appears three times, and variant 3 repeats its save, hasNext and observer-cleanup steps around the animator-scale loop. A later correction can easily reach one copy and miss another, for instance leaving a stale label or a registered observer. Please restructure this so that each of those steps is stated once, while results, emitted values, call order, exception types and messages all stay the same. The class comment should remain accurate.

The weakness here is repetition inside hand-managed state machines. Such code is only correct if every suspending call is preceded by the right field writes, and if every failure path after registration releases the observer. At present those rules are followed by copying the same statements, so they hold only as long as nobody changes one copy alone.

Variant 3 is the worst case. Before each suspending call it writes secondaryValue, primaryValue and label, and that triple stands in three places: before the first hasNext call, before the emit, and before the hasNext call at the bottom of the loop. The hasNext call itself, with its COROUTINE_SUSPENDED check, is written twice. If one copy lost its label assignment, the next resumption would read the wrong kind of result, for example by treating an emit's result as a Boolean.

The observer cleanup has the same problem. One catch block surrounds the construction of the channel iterator and another surrounds the loop, and both unregister the observer and rethrow. They express one rule, which is that a failure after registration must not leave the observer registered. I want that rule to be one function that both places use.

The obvious shorter form would be try/finally around the loop, but that would be wrong. The loop leaves by returning COROUTINE_SUSPENDED whenever a call suspends, and a finally block would run on that return too. The observer would then be unregistered at the first suspension and the channel would get no further change from it. Cleanup therefore has to stay tied to a thrown Throwable, with a separate call after the loop for normal completion.

So I write unregisterOnFailure as a private inline function that takes the resolver, the observer and a block. Being inline matters, because the loop has to return COROUTINE_SUSPENDED from invokeSuspend itself, and Kotlin allows that non-local return only from a lambda passed to an inline function. It is generic in the block's result, so the same function can also hand back the newly built ta.b_2 on first entry.

The state writes go into saveForResume, which takes the collector, the iterator and the next label. awaitNextChange calls it with label 1 and then starts iterator::b. emitCurrentScale reads h2.y2_2.a and the setting, calls saveForResume with label 2 and starts the emit. The read of the setting therefore still comes before the save, and the save still comes before the suspending call, as in the present loop.

With those functions in place, the loop can check a suspended hasNext call in one place. The condition becomes hasNext !== COROUTINE_SUSPENDED && hasNext as Boolean, and a check after the loop returns the marker if that was the reason for stopping. The order of the two operands is essential. The marker is not a Boolean, so casting it first would throw a ClassCastException, whereas the short circuit means that the cast only ever sees a real answer.

Take a resumption with label 1 and a result of true, on a device whose animator_duration_scale is 0.5. The present code sets hasNext to true, calls iterator.c(), reads 0.5f, stores label 2 and emits 0.5f. If the emit finishes at once, it stores label 1 and asks for the next element. The new code does the same in the same order: hasNext is true, iterator.c() runs, emitCurrentScale reads and emits 0.5f under label 2, and awaitNextChange stores label 1 and asks again.

Now take a first entry in which the hasNext call suspends. Today the else branch stores label 1 and returns COROUTINE_SUSPENDED before it reaches the loop. In the new form awaitNextChange stores label 1 and returns the marker, the loop condition is false at its first operand, and the check after the loop returns COROUTINE_SUSPENDED. The observer stays registered in both cases, because nothing was thrown. If the answer is false instead, the loop body is skipped, control passes to the final unregister call, and the coroutine returns Unit.

A resumption with label 2 needs care too. Its result only reports whether the emit failed, so it must be checked and then discarded before a new hasNext call. I keep that getOrThrow inside the guarded block, ahead of the choice between the delivered answer and a new call. A failed emit, or a cancellation delivered as a failure, therefore still unregisters the observer before it is rethrown. Likewise, a failure delivered under label 1 is still raised inside the block.

In create, variants 1 and 2 pass exactly the same eight arguments and differ only in the trailing literal. Since the branch is selected by variant, one branch for both can pass variant itself: a variant 2 instance passes 2, just as it does now. Variant 3 keeps its own branch, because it uses the other constructor and stores value as the collector.

The three else branches throw the same IllegalStateException with the same message. I move that into failOnUnknownLabel, which returns Nothing. The return type matters in variants 2 and 3, where fetched, collector and iterator are assigned in the other branches and the compiler must know that the else branch never continues. The only difference is one extra frame at the top of the stack trace, which I accept because the type and text stay the same.

I leave the rest of variants 1 and 2 alone. Each contains a single suspending call, so neither has a save sequence to share, and moving their code would only relocate it. I also touch no constructor. ScheduleHelpers constructs ArchiveCoroutine in two calls to q0.p_2.g, and nothing here alters what those calls pass or receive. The class comment says that these variants were moved here unchanged, which stops being true, so that word goes.

The same comment says that no code builds these variants and that they name classes that exist nowhere in the app, so a test would need fakes for the iterator and the collector. It should pin down the label and both saved fields after each suspension, an immediate emit followed by a suspended hasNext call, and a single unregister call for each way the coroutine can end. It should also assert that suspension alone never unregisters the observer, since that is the mistake a later simplification would most probably make.

@@ -15,7 +15,7 @@
 
 /**
  * ArchiveCoroutine's variants 1, 2 and 3 (their constructors, create branches and bodies), moved
- * here unchanged from ArchiveCoroutine.kt: no code builds these variants (the only constructions
+ * here from ArchiveCoroutine.kt: no code builds these variants (the only constructions
  * are variants 4 and 5, in app.schedule.ScheduleHelpers.ArchivesScreen), and they name classes
  * that exist nowhere in the app (Coil's engine internals e8.f_2, e8.a_2, e8.i_2, d8.j_2, y7.d_2,
  * y7.f_2, y7.r_2, m8.g_2, m8.n_2, m8.p_2, h8.a_2, n1.d_2; Compose's animator-scale observer
@@ -59,7 +59,7 @@
     fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Unit> {
         when (variant) {
             // Variants 1 and 2 ignore value and copy primaryValue and secondaryValue as they are.
-            1 -> return ArchiveCoroutine(
+            1, 2 -> return ArchiveCoroutine(
                 primaryValue as e8.f_2?,
                 secondaryValue,
                 firstArg,
@@ -68,19 +68,7 @@
                 fourthArg,
                 fifthArg,
                 continuation,
-                1
-            )
-
-            2 -> return ArchiveCoroutine(
-                primaryValue as e8.f_2?,
-                secondaryValue,
-                firstArg,
-                secondArg,
-                thirdArg,
-                fourthArg,
-                fifthArg,
-                continuation,
-                2
+                variant
             )
 
             3 -> {
@@ -100,6 +88,13 @@
 
         }
     }
+
+    /**
+     * Every variant's branch of invokeSuspend ends here when label holds a value that the variant
+     * never sets.
+     */
+    private fun failOnUnknownLabel(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
     /**
      * invokeSuspend is a state machine. Label 0 is the first entry, and higher labels are
@@ -130,7 +125,7 @@
                     }
 
                     1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> failOnUnknownLabel()
                 }
             }
 
@@ -158,7 +153,7 @@
                     }
 
                     1 -> fetched = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> failOnUnknownLabel()
                 }
                 val fetchResult = fetched as e8.a_2
                 val callbacks = (primaryValue as e8.f_2).b
@@ -214,11 +209,8 @@
                         result.getOrThrow()
                         collector = secondaryValue as ua.g_2?
                         resolver.registerContentObserver(secondArg as Uri, false, observer)
-                        iterator = try {
+                        iterator = unregisterOnFailure(resolver, observer) {
                             ta.b_2(fourthArg as kotlinx.coroutines.channels.ReceiveChannel<*>?)
-                        } catch (e: Throwable) {
-                            resolver.unregisterContentObserver(observer)
-                            throw e
                         }
                     }
 
@@ -229,63 +221,36 @@
                         collector = secondaryValue as ua.g_2?
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> failOnUnknownLabel()
                 }
                 // Label 1 means result answers the pending hasNext call. Label 2 means an emit
                 // finished; its result is only checked for failure, and then a new hasNext call is
-                // made.
-                try {
-                    var hasNext: Any?
-                    if (label == 1) {
-                        hasNext = result.getOrThrow()
+                // made. Any failure in this block, cancellation included, unregisters the observer
+                // before the error is rethrown.
+                unregisterOnFailure(resolver, observer) {
+                    if (label == 2) {
+                        result.getOrThrow()
+                    }
+                    var hasNext = if (label == 1) {
+                        result.getOrThrow()
                     } else {
-                        if (label == 2) {
-                            result.getOrThrow()
-                        }
-                        // The collector, the iterator and the next label are saved before each
-                        // suspending call, so the resumed entry can restore them.
-                        secondaryValue = collector
-                        primaryValue = iterator
-                        label = 1
-                        hasNext = iterator::b.startCoroutineUninterceptedOrReturn(this)
-                        if (hasNext === COROUTINE_SUSPENDED) {
+                        awaitNextChange(collector, iterator)
+                    }
+                    // Each element the channel yields counts as one change of the observed
+                    // setting. A suspended hasNext call ends the loop just as false does, and the
+                    // check after the loop tells the two apart.
+                    while (hasNext !== COROUTINE_SUSPENDED && hasNext as Boolean) {
+                        iterator.c()
+                        // If the emit suspends, the resumption enters with label 2 and then asks
+                        // for the next element. An emit that finishes at once asks for it here.
+                        if (emitCurrentScale(collector, iterator) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    }
-                    // Each element the channel yields counts as one change of the observed
-                    // setting. The scale is read fresh each time and defaults to 1.0f when the
-                    // setting is absent; a device scale of 0.5 emits 0.5f.
-                    while (hasNext as Boolean) {
-                        iterator.c()
-                        h2.y2_2.a
-                        val scale = Settings.Global.getFloat(
-                            (fifthArg as Context).contentResolver,
-                            "animator_duration_scale",
-                            1.0f
-                        )
-                        secondaryValue = collector
-                        primaryValue = iterator
-                        label = 2
-                        // If the emit suspends, the resumption enters with label 2 and then asks
-                        // for the next element.
-                        if (suspend { collector!!.l(scale) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        // An emit that finishes at once takes the same path: it saves state, sets
-                        // label 1 and awaits the next element.
-                        secondaryValue = collector
-                        primaryValue = iterator
-                        label = 1
-                        hasNext = iterator::b.startCoroutineUninterceptedOrReturn(this)
-                        if (hasNext === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any failure in the loop, cancellation included, unregisters the observer
-                    // before the error is rethrown.
-                    resolver.unregisterContentObserver(observer)
-                    throw e
+                        hasNext = awaitNextChange(collector, iterator)
+                    }
+                    if (hasNext === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 // When hasNext returns false the loop ends, the observer is unregistered and the
                 // coroutine completes with Unit.
@@ -295,4 +260,57 @@
 
         }
     }
+
+    /**
+     * Stores what variant 3 needs after a suspension. It runs before each suspending call, because
+     * the resumed entry restores collector and iterator from these fields and branches on label.
+     */
+    private fun saveForResume(collector: ua.g_2?, iterator: ta.b_2, nextLabel: Int) {
+        secondaryValue = collector
+        primaryValue = iterator
+        label = nextLabel
+    }
+
+    /**
+     * Variant 3's hasNext call. It returns the Boolean answer, or COROUTINE_SUSPENDED when the
+     * answer will arrive with a resumption under label 1.
+     */
+    private fun awaitNextChange(collector: ua.g_2?, iterator: ta.b_2): Any? {
+        saveForResume(collector, iterator, 1)
+        return iterator::b.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Variant 3's emit. The scale is read fresh each time and defaults to 1.0f when the setting is
+     * absent; a device scale of 0.5 emits 0.5f. It returns COROUTINE_SUSPENDED when the collector
+     * suspends, and the resumption then enters with label 2.
+     */
+    private fun emitCurrentScale(collector: ua.g_2?, iterator: ta.b_2): Any? {
+        h2.y2_2.a
+        val scale = Settings.Global.getFloat(
+            (fifthArg as Context).contentResolver,
+            "animator_duration_scale",
+            1.0f
+        )
+        saveForResume(collector, iterator, 2)
+        return suspend { collector!!.l(scale) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Runs block and unregisters observer only if block throws. This is not a finally block,
+     * because variant 3 also leaves block by returning COROUTINE_SUSPENDED, and the observer must
+     * stay registered then. The function is inline so that block can return from invokeSuspend.
+     */
+    private inline fun <T> unregisterOnFailure(
+        resolver: ContentResolver,
+        observer: h2.x2_2,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            resolver.unregisterContentObserver(observer)
+            throw e
+        }
+    }
 }
